The order menu only hooks up its three buttons if a connection is detected when the screen is first created. If the user opens it while offline, the buttons stay dead for the rest of that screen's life, even after the connection comes back. The only way out is to leave and reopen the screen. The reverse case is also wrong: if the screen opens online and the connection later drops, a tap still opens the order list.

Wanted: the buttons always respond. The connection should be checked at the moment of each tap. When offline, a tap shows the existing "Please connect to the internet." message and opens nothing. When online, it opens the chosen category with the same extras as today.

The initial offline warning on entry should stay.

Today onCreate calls init, then asks CD.isConnectingToInternet() exactly once. If that returns true it calls setClickListner, which gives btAll, btOpen and btShipped their listeners. If it returns false it shows a short toast and does nothing else. Nothing ever calls setClickListner again. The header comment describes this honestly: while offline, tapping does nothing until the screen is created again. That is the defect. A user who enters offline, turns on wifi and taps a button gets no response and no message, so the screen looks broken.

The single check also gives the wrong answer the other way round. The answer from onCreate is frozen into whether listeners exist at all. A screen opened online keeps working listeners after the connection drops, so a tap opens OrderActivity anyway. In both directions, the thing that should decide whether a tap opens the list is the connection state at the time of the tap, not at the time of creation.

The code suggests two possible fixes. One is to keep the creation-time check and add a retry, for example re-running the check in onResume or listening for connectivity broadcasts and wiring the buttons later. That is more machinery than the screen needs. It would also still miss a drop that happens after wiring, and it would need care not to attach listeners twice. The simpler fix is to always attach the listeners in onCreate and move the connectivity check into the click path. CD is already an activity field built in init, and init runs before setClickListner, so the detector is ready by the time any click can happen.

I also want to stop repeating the same startActivity and overridePendingTransition pair three times with only the category string changed. The three anonymous listeners each build an Intent to OrderActivity with "orerType" and "uName", and each would need the same new offline guard. I'll add one private helper that takes the category. It checks CD.isConnectingToInternet(), shows the existing toast and returns when offline, and otherwise starts OrderActivity and applies the fade transition. Each listener then calls the helper with "AllOrders", "OpenOrdersOnly" or "ShippedOrders". The misspelled key "orerType" must stay exactly as it is, because the receiving screen reads that string. The comment explaining this moves into the helper, where the key is now written once. The "uName" extra still carries the field name, which may be null if the session map has no "name" entry, and is passed on unchanged as before.

onCreate keeps its warning on entry so an offline user is told straight away, just as now. The condition becomes a negated check that only shows the toast, and setClickListner is called unconditionally before it. The toast text and length stay "Please connect to the internet." and Toast.LENGTH_SHORT, in both the entry warning and the per-tap warning, so the user sees one consistent message. The comment above the check currently says there is no later retry. That will become false, so it has to say instead that every tap re-checks. The header comment and the remark in init about when CD is queried also need updating to mention per-tap checks.

Here are two concrete cases. First, the screen opens with no connection, the user reconnects and taps btOpen. Under the present lines no listener exists, so nothing happens at all. Under the new lines the helper sees isConnectingToInternet() return true and starts OrderActivity with orerType "OpenOrdersOnly" and uName set to the session name. Second, the screen opens online, the connection drops and the user taps btShipped. Today OrderActivity starts with "ShippedOrders" regardless. With the change the helper sees false, shows the toast and returns, so no activity starts and no transition runs.

A few edge cases matter. Rapid double taps behave as before, since each tap independently either starts an activity or shows a toast. I am not adding debouncing, because that is a separate concern. The helper uses OrderSelectionActivity.this for the Intent as the listeners did. Its toast uses the activity itself as the context, matching onCreate. overridePendingTransition runs only after a real startActivity, so an offline tap does not trigger a stray fade animation. The home button handling in onOptionsItemSelected does not depend on connectivity and stays untouched.

One behaviour changes in a way others may notice: tapping while offline no longer opens the order list. I think that is the intent of the original guard, which simply stopped working once the state changed. MainActivity starts this screen with only a "uName" extra that this activity never reads, and that stays as it is. OrderSelectionActivity keeps its class name and its public surface, so the existing test that starts it still compiles.

For tests, the interesting cases are the two transitions above. The first is starting the activity while the detector reports offline, then switching it to online, clicking each button, and asserting that the next started intent targets OrderActivity with the right "orerType" value and the "uName" extra. The second is starting online, flipping to offline, clicking, and asserting that no intent is started. How the existing test setup controls ConnectionDetector still has to be checked. It probably needs a shadow or a test hook on the network state rather than the class itself.

The change stays inside this activity. It alters no extras, no keys and no session reads, so the screen receiving the intent needs no update.

@@ -1,9 +1,9 @@
 /*
  * A menu screen with three buttons, and each one opens OrderActivity for one order category. init
- * reads the logged-in user's name from SessionManager after checkLogin. onCreate wires the buttons
- * only when a connection is detected, so when offline, tapping them does nothing until the screen
- * is created again. Each button passes its category under the extra key "orerType" and the name
- * under "uName".
+ * reads the logged-in user's name from SessionManager after checkLogin. onCreate always wires the
+ * buttons and only warns when no connection is detected; each tap checks the connection again and
+ * shows the same warning instead of opening OrderActivity while offline. Each button passes its
+ * category under the extra key "orerType" and the name under "uName".
  */
 package com.meldevel.ordertracking;
 
@@ -45,11 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_button_layout);
         init();
-        // Listeners are attached only here, so there is no later retry if the connection comes
-        // back while this screen stays open.
-        if(CD.isConnectingToInternet()){
-            setClickListner();
-        }else{
+        // Listeners are always attached; every tap checks the connection again, so the buttons
+        // start working as soon as the connection comes back while this screen stays open.
+        setClickListner();
+        if(!CD.isConnectingToInternet()){
             Toast.makeText(this, "Please connect to the internet.",Toast.LENGTH_SHORT).show();
         }
 
@@ -83,7 +82,7 @@
         name=userDetails.get("name");
         String email=userDetails.get("email");
         Log.e("check status",""+session.isLoggedIn()+"");
-        // Created last in init, but onCreate only queries it after init returns.
+        // Created last in init, but it is only queried after init returns, in onCreate and on each tap.
         CD=new ConnectionDetector(this);
     }
 
@@ -91,27 +90,35 @@
         btAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is spelled "orerType" as written, so the screen reading the intent has
-                // to use the same string; the three buttons differ only in the category value.
-                startActivity(new Intent(OrderSelectionActivity.this,OrderActivity.class).putExtra("orerType","AllOrders").putExtra("uName",name));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openOrders("AllOrders");
             }
         });
         btOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same extras as the first button, with the category "OpenOrdersOnly".
-                startActivity(new Intent(OrderSelectionActivity.this,OrderActivity.class).putExtra("orerType","OpenOrdersOnly").putExtra("uName",name));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openOrders("OpenOrdersOnly");
             }
         });
         btShipped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same extras again, with the category "ShippedOrders".
-                startActivity(new Intent(OrderSelectionActivity.this,OrderActivity.class).putExtra("orerType","ShippedOrders").putExtra("uName",name));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openOrders("ShippedOrders");
             }
         });
     }
+
+    private void openOrders(String orderType){
+        // The connection is checked on every tap rather than once in onCreate, so the buttons
+        // follow the current state instead of the state when the screen was created.
+        if(!CD.isConnectingToInternet()){
+            Toast.makeText(this, "Please connect to the internet.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key is spelled "orerType" as written, so the screen reading the intent has
+        // to use the same string; the three buttons differ only in the category value.
+        startActivity(new Intent(OrderSelectionActivity.this,OrderActivity.class).putExtra("orerType",orderType).putExtra("uName",name));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
